On the login screen, the three text fields ignore the on-screen keyboard's action key as a way through the form. After typing the password, the user has to leave the keyboard and find the log-in button, and the server address is typed on a general-purpose keyboard. Let the action key move from server to username to password, and let it log in from the password field under exactly the conditions that enable the button. If those conditions are not met, it should only close the keyboard. The server and password fields should also request keyboards suited to their content.

None of the three OutlinedTextField calls passes keyboardOptions or keyboardActions. The platform therefore chooses the action key, and whatever it chooses, nothing in this form connects that key to logging in. The only call to loginManager.login sits in the onClick of FormButton. For a form with three short fields and one obvious outcome, that is an awkward last step, particularly when the soft keyboard covers the lower part of the screen.

The fields already have singleLine = true, so an action key makes sense on each of them. I give server and username ImeAction.Next and password ImeAction.Done. Next needs no handler of mine, because Compose's default for that action moves focus to the next field, and the fields are composed in the order in which the user fills them in. An explicit focus manager would only repeat that default. I also set KeyboardType.Uri on server and KeyboardType.Password on password. Username keeps the default keyboard type, since nothing here says what form a username takes.

The main risk is that the keyboard becomes a second route into login with looser rules than the button. At present the rules exist only as the enabled expression of FormButton: the state is not Loading, server and username are not blank, and password is not empty. If onDone launched the coroutine directly, it would skip all of them, and pressing the key twice during a slow login would start two overlapping calls. I therefore move the condition into a local canLogIn function, and a local logIn function checks it before launching. The button uses canLogIn for enabled and logIn for onClick, so the two routes cannot drift apart.

I make canLogIn a function and not a val computed once per composition. A val would be captured by the onDone lambda and would describe the last composition, whereas a function reads state, server, username and password at the moment the key is pressed. Calling it in the enabled argument still reads the same snapshot state during composition, so the button keeps recomposing as the user types. A very short gap remains between launching and the moment Loading reaches the collected state, but the button has the same gap today, so the keyboard adds no new kind of problem.

Supplying onDone replaces Compose's default handling of Done, which hides the keyboard. Without further care, a successful press would leave the keyboard over the spinner or the error text, and a press on an incomplete form would appear to do nothing at all. The handler therefore calls defaultKeyboardAction(ImeAction.Done) after logIn, whether or not a login started. I considered ImeAction.Go, whose label might read better, but its default action does nothing, so I would still have to call defaultKeyboardAction(ImeAction.Done) from its handler just to hide the keyboard.

Take a filled-in server, the username "user" and a password of two spaces, while the state is not Loading. Today the button is enabled, because isNotEmpty accepts spaces, but the keyboard's action key never calls login. With the new code canLogIn returns true, so Done launches one login with those three values and closes the keyboard. Now take the same server with the username " " and the password "x". The button is disabled today and stays disabled, because isNotBlank is false for a single space. Done then launches nothing and only closes the keyboard.

The coroutine still runs in scope, so a login started from the keyboard is cancelled on leaving composition just as one started from the button is. The comment above FormButton explains the enabling rules, including the password made only of spaces, so it belongs with canLogIn now. A hardware Enter key in a single-line field probably triggers the same action, which would give desktop users the shortcut too, but that should be checked on each target.

A UI test should perform the IME action on the password field with a fake login manager. It should pin down one login call with the typed values for a complete form, no call when server or username is blank or password is empty, and no call while the state is Loading. Another case should check that Next on server focuses username, and that Next on username focuses password. The existing button behaviour deserves the same conditions in a test, since both routes now depend on canLogIn.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -49,25 +53,50 @@
 	var username by rememberSaveable { mutableStateOf("") }
 	var password by rememberSaveable { mutableStateOf("") }
 
+	// False while loading, so neither the button nor the keyboard can launch overlapping logins, and
+	// until server and username hold non-blank text and the password is non-empty; a password of only
+	// spaces is accepted.
+	fun canLogIn() =
+		state !is LoginUiState.Loading && server.isNotBlank() && username.isNotBlank() && password.isNotEmpty()
+
+	fun logIn() {
+		if (canLogIn()) {
+			scope.launch { loginManager.login(server, username, password) }
+		}
+	}
+
 	Column(
 		modifier = Modifier.fillMaxSize().padding(24.dp),
 		verticalArrangement = Arrangement.spacedBy(12.dp)
 	) {
 		Text(stringResource(Res.string.title_login), style = MaterialTheme.typography.headlineMedium)
-		OutlinedTextField(server, { server = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.label_server_url)) }, singleLine = true)
-		OutlinedTextField(username, { username = it }, Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.label_username)) }, singleLine = true)
+		OutlinedTextField(
+			server, { server = it }, Modifier.fillMaxWidth(),
+			label = { Text(stringResource(Res.string.label_server_url)) },
+			singleLine = true,
+			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next)
+		)
+		OutlinedTextField(
+			username, { username = it }, Modifier.fillMaxWidth(),
+			label = { Text(stringResource(Res.string.label_username)) },
+			singleLine = true,
+			keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next)
+		)
 		OutlinedTextField(
 			password, { password = it }, Modifier.fillMaxWidth(),
 			label = { Text(stringResource(Res.string.label_password)) },
 			singleLine = true,
-			visualTransformation = PasswordVisualTransformation()
+			visualTransformation = PasswordVisualTransformation(),
+			keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+			keyboardActions = KeyboardActions(onDone = {
+				logIn()
+				// A custom onDone replaces the default action, which hides the keyboard.
+				defaultKeyboardAction(ImeAction.Done)
+			})
 		)
-		// Disabled while loading, so taps can't launch overlapping logins, and until server and
-		// username hold non-blank text and the password is non-empty; a password of only spaces is
-		// accepted.
 		FormButton(
-			onClick = { scope.launch { loginManager.login(server, username, password) } },
-			enabled = state !is LoginUiState.Loading && server.isNotBlank() && username.isNotBlank() && password.isNotEmpty()
+			onClick = { logIn() },
+			enabled = canLogIn()
 		) {
 			// The spinner replaces the label for the whole Loading state.
 			if (state is LoginUiState.Loading) CircularProgressIndicator()
